Each report row shows a "next" arrow only when the day has project sessions, which promises that the day can be opened. Tapping a row does nothing, though. The adapter gives the screen that owns the list no way to learn which day was tapped, so the arrow points nowhere. The owner should be able to hear about taps on rows that show the arrow, and get the tapped day and its position. Rows without sessions should stay inert, matching their hidden arrow. Existing callers that never ask for taps must behave exactly as today.

Today the adapter binds three things per row: the formatted date, the total-hours text, and the visibility of `mNextIV`. The icon is `INVISIBLE` when `getProjectSessionsMap()` is empty and `VISIBLE` otherwise. That visibility is the only trace of the row's purpose. The view holder looks up its three views and nothing else, and no click handling is wired anywhere in the class. The affordance exists visually, but nothing behind it turns a tap into a navigation the owner can act on.

The missing piece is a callback from the adapter to whoever owns it. It should carry enough for the owner to open the day: the `SingleDayReportJDO` itself and its adapter position. I want a small public interface nested in the adapter with one method taking the report and the position. I also want a setter on the adapter to register it. The constructor stays as it is, so every existing construction compiles and behaves unchanged. When no listener is registered, a tap simply goes nowhere, which is the behaviour today.

I considered hanging the click listener on `mNextIV` alone, since that is the visible cue. The icon is small, though, and the row as a whole is the natural target. Its `INVISIBLE` state keeps its space, though Android delivers no taps to an invisible view. Putting the listener on `itemView` and deciding per row is simpler and gives a larger touch area.

I also considered setting a fresh listener in `onBindViewHolder` on every bind, capturing `dayJDO` and `position` in a closure. That allocates a listener per bind. It also captures a position that goes stale as soon as items move without a full rebind. Registering the listener once in the `ReportsViewHolder` constructor avoids both problems. At tap time the handler reads `getAdapterPosition()`, which reflects the holder's current place. `getAdapterPosition` exists in every RecyclerView version, while the newer binding-position call may not be in the version this project uses.

The holder has to tell "has sessions" rows from empty ones at tap time, so I check the same condition the icon uses. In `onBindViewHolder` I compute the emptiness once and drive both the icon visibility and `holder.itemView.setClickable(...)` from it. An empty day then neither shows the arrow nor reacts with a press state. Order matters here. `setOnClickListener` marks the view clickable as a side effect. Because the constructor runs before the first bind, the bind's `setClickable(false)` wins for empty days, and recycled holders are corrected on every bind just as the icon already is. The existing comment about setting state in both branches still holds, and I extend it to cover clickability.

The tap handler guards three ways. A position of `RecyclerView.NO_POSITION` means the holder is being removed or the adapter is mid-change, so it returns. A position at or beyond `mAllReports.size()` means the owner changed the list without notifying the adapter yet, so it also returns instead of throwing. It then re-checks `getProjectSessionsMap().isEmpty()` on the report it actually fetched. That covers a recycled holder briefly showing stale clickability, and it keeps the contract that only days with sessions are reported. The listener field is read at tap time, so calling the setter with null later stops notifications cleanly.

Take two example rows. The first is a day at position 0 whose sessions map is empty. Today it shows no arrow and a tap does nothing. After the change it still shows no arrow, `itemView` is not clickable, and no callback fires even with a listener registered. The second is a day at position 2 with two project entries in its map. Today it shows the arrow and a tap does nothing. After the change the arrow is unchanged, and a tap calls `onReportClick(dayJDO, 2)` on the registered listener with that exact report object.

The date formatting, the hours text, `setDateFormat`, and `getItemCount` are untouched. The header comment at the top of the file describes the adapter's responsibilities, so it gains a sentence about tap reporting and the inert empty rows. The new setter gets a short doc comment saying that null stops notifications.

A test should bind a holder for a day with an empty sessions map and check that the icon is `INVISIBLE` and `itemView.isClickable()` is false. It should bind a day with sessions and check that the row is clickable, and that `performClick` delivers that report and its position to a recording listener. It should also pin the no-listener path, where `performClick` on a session row must not throw. A recycled-holder case matters too: bind a session day, then rebind the same holder with an empty day. Clickability must flip back to false and a click must produce no callback.

@@ -3,6 +3,8 @@
  * when the day has project sessions. Dates use the pattern "EEE, MMM dd" in the time zone saved
  * under "timezone_id". That zone is read once in the constructor, so after the stored zone changes
  * the owner must call setDateFormat and rebind for rows to follow it.
+ * Tapping a row whose day has project sessions is reported to the listener registered through
+ * setOnReportClickListener; rows without sessions are not clickable, matching their hidden icon.
  */
 package com.obmelin.yoco.adapters;
 
@@ -32,6 +34,7 @@
     Context mContext;
     SharedPreferences mSP;
     DateFormat mDateFormat;
+    OnReportClickListener mReportClickListener;
 
     public ReportsAdapter(Context mContext, ArrayList<SingleDayReportJDO> mAllReports) {
         this.mContext = mContext;
@@ -60,12 +63,15 @@
         // getTimeStamp is taken as epoch milliseconds for the Date.
         holder.mDateTV.setText(mDateFormat.format(new Date(dayJDO.getTimeStamp())));
         holder.mTimeTV.setText(dayJDO.getTotalHoursOfTheDay());
-        // Visibility is set in both branches because holders are recycled and could otherwise keep
-        // the icon state of an earlier day. INVISIBLE keeps the icon's space in the row layout.
-        if (dayJDO.getProjectSessionsMap().isEmpty())
+        // Visibility and clickability are set in both branches because holders are recycled and
+        // could otherwise keep the state of an earlier day. INVISIBLE keeps the icon's space in the
+        // row layout. setClickable runs after the holder's setOnClickListener, so it wins here.
+        boolean hasSessions = !dayJDO.getProjectSessionsMap().isEmpty();
+        if (hasSessions)
+            holder.mNextIV.setVisibility(View.VISIBLE);
+        else
             holder.mNextIV.setVisibility(View.INVISIBLE);
-        else
-            holder.mNextIV.setVisibility(View.VISIBLE);
+        holder.itemView.setClickable(hasSessions);
     }
 
     /**
@@ -74,6 +80,14 @@
      */
     public void setDateFormat() {
         mDateFormat.setTimeZone(TimeZone.getTimeZone(mSP.getString("timezone_id", "")));
+    }
+
+    /**
+     * Sets who is told when a row whose day has project sessions is tapped. Passing null stops
+     * the notifications.
+     */
+    public void setOnReportClickListener(OnReportClickListener listener) {
+        mReportClickListener = listener;
     }
 
     @Override
@@ -91,6 +105,27 @@
             mDateTV = (TextView) itemView.findViewById(R.id.date_tv);
             mTimeTV = (TextView) itemView.findViewById(R.id.time_tv);
             mNextIV = (ImageView) itemView.findViewById(R.id.next_icon);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The holder may be detached, or the list changed without a notify yet.
+                    if (position == RecyclerView.NO_POSITION || position >= mAllReports.size())
+                        return;
+                    SingleDayReportJDO dayJDO = mAllReports.get(position);
+                    if (mReportClickListener != null && !dayJDO.getProjectSessionsMap().isEmpty())
+                        mReportClickListener.onReportClick(dayJDO, position);
+                }
+            });
         }
     }
+
+    /**
+     * Receives taps on rows whose day has project sessions, with the tapped day and its current
+     * adapter position.
+     */
+    public interface OnReportClickListener {
+        void onReportClick(SingleDayReportJDO report, int position);
+    }
 }
